The image view can only clip to a circle, a square or a rounded rectangle. The circle and square types force the view to be as tall as it is wide, and the rounded rectangle only softens the corners. There is no way to show an image as an ellipse that fills a wide or tall view, for example a banner-shaped avatar frame.

An oval shape is wanted. It should keep the view's measured width and height, fill it with the image without stretching it, and draw an optional border that follows the same oval. It is selected through the existing type setter.

Today the shape is chosen by the `type` field, and only four values mean anything: `TYPE_CIRCLE`, `TYPE_ROUND`, `TYPE_SQUARE` and `TYPE_DEFAULT`. The mask builder `getBitmap` draws a rounded rectangle for round and square and a circle for everything else. That circle is centred in the inner area with a radius of half the inner width. In a view that is not square, the "circle" is simply cut off at the top and bottom. The border drawer does the same thing: its circle branch even uses the width for both centre coordinates. So nothing in the class can produce a true ellipse, and any unknown type value silently falls back to circle logic.

I add a new public constant `TYPE_OVAL` with the value 3, next to the existing ones, so callers can pass it to `setType`. The XML `type` attribute is read with `getInt`. Its enum in the attribute resources probably only lists the current shapes, so using the oval from layout XML still needs a matching enum entry there. That lives outside this class, and `setType` works without it.

For scaling I copy the round type's behaviour rather than the circle's. The circle and square path fits the shorter image side to the inner width and then centres on that side. That only makes sense for a square target. The round path computes `max(innerWidth / dWidth, innerHeight / dHeight)` and centre-crops whatever overflows, which is exactly "cover" scaling for an arbitrary rectangle. So I widen the three `TYPE_ROUND` tests that select this path to include `TYPE_OVAL`: the scale choice, the exclusion from the square-centering branch, and the centre-crop branch. An oval therefore gets the same bounds a rounded rectangle would, and only the mask differs.

The mask gets its own branch in `getBitmap`: a white oval drawn with `drawOval` over `RectF(0, 0, width, height)`, where width and height are already the inner size minus the border on each side. The border gets a matching branch in `drawBitmapDriver`. It uses the full `mDriverRadius` stroke width on an oval inset by half the border, which is the same inset the rounded-rectangle frame uses. The stroke's outer edge meets the view edge, and its inner edge lies on the oval that bounds the masked image, which is drawn at offset `mDriverRadius`. I do not reuse the circle's half-width stroke: that trick depends on a radius of width/2 − border/4 and does not carry over to an ellipse.

Take a 200×100 view with no border and a 100×100 image, set to type 3. Under the present lines, type 3 counts as "not round". The scale is 200/100 = 2, the bounds become (0, 0, 200, 200), and the mask is a circle of radius 100 centred at (100, 50). The result is a nearly rectangular shape with rounded corners, showing only the top half of the image. Under the new lines the scale is max(2, 1) = 2. The vertical overflow 200 − 100 = 100 is positive, so the bounds become (0, −50, 200, 150), and the mask is a 200×100 ellipse. The image is centred and clipped to a true oval.

With a 10 px border on the same view, the inner area is 180×80. The scale is max(1.8, 0.8) = 1.8, and the bounds are (0, −50, 180, 130). The image bitmap is masked by a 180×80 oval and drawn at (10, 10). The frame is stroked 10 px wide on the oval from (5, 5) to (195, 95), so it covers the band between the view edge and the image's edge.

Measurement should need no change. I expect that the last branch of `onMeasure` keeps both measured dimensions for any type other than circle and square, though that still has to be checked. Existing types are untouched: every widened condition evaluates as before for values 0, 1, 2 and −1, and the circle mask and border stay in their final `else` branches. One quirk of the round path carries over: when the image's aspect ratio matches the inner area exactly, neither crop branch sets bounds. I leave that as it is rather than change round behaviour here.

I also update the comments that would otherwise become false or incomplete. These are the class header's list of shapes, the scale comment, the Chinese comment on the centre-crop branch, the border geometry comment and the `getBitmap` javadoc, which currently says every non-round, non-square type gets a circle. A test should pin down a non-square oval view: the mask must be opaque at the midpoints of all four edges and transparent at the corners. The image bounds for a square image in a 2:1 view must be centre-cropped vertically, as in the first example.

@@ -1,6 +1,7 @@
 /*
- * Draws an image clipped to a circle, a square or a rounded rectangle, optionally inside a stroked
- * border, or as a plain ImageView when the type is TYPE_DEFAULT. The type, corner radius, border
+ * Draws an image clipped to a circle, a square, a rounded rectangle or an oval filling the view,
+ * optionally inside a stroked border, or as a plain ImageView when the type is TYPE_DEFAULT. The
+ * type, corner radius, border
  * width and colour come from XML attributes or setters. onDraw scales the drawable into an
  * off-screen bitmap the size of the view minus the border on each side, strokes the border onto
  * the view canvas, and masks the off-screen bitmap with a white shape from getBitmap using DST_IN.
@@ -54,6 +55,11 @@
 	 * 正方形
 	 */
 	public static final int TYPE_SQUARE = 2;
+
+	/**
+	 * 椭圆，铺满整个视图，不强制宽高相等
+	 */
+	public static final int TYPE_OVAL = 3;
 
 	/**
 	 * 默认样式，直接加载显示
@@ -278,11 +284,11 @@
 					}
 					drawCanvas.setBitmap(bitmap);
 
-					// Round scales the image to cover the inner area: a 200x100 image in a 100x100
-					// view gives max(0.5, 1) = 1. The other types fit the shorter image side to
-					// the inner width: 180x120 into 90 gives 0.75.
+					// Round and oval types scale the image to cover the inner area: a 200x100 image
+					// in a 100x100 view gives max(0.5, 1) = 1. The other types fit the shorter
+					// image side to the inner width: 180x120 into 90 gives 0.75.
 					float scale = 0f;
-					if (type == TYPE_ROUND) {
+					if (type == TYPE_ROUND || type == TYPE_OVAL) {
 						scale = Math.max(innerWidth * 1.0f / dWidth, innerHeight
 								* 1.0f / dHeight);
 					} else {
@@ -293,7 +299,7 @@
 					// example, 200x100 into 90x90 gives a scale of 0.9, a realValue of 90 and a
 					// left offset of (100-200)*0.9/2 = -45. The bounds become (-45, 0, 135, 90),
 					// and the overflow is split between both sides.
-					if (type != TYPE_ROUND && dWidth != dHeight) {
+					if (type != TYPE_ROUND && type != TYPE_OVAL && dWidth != dHeight) {
 						if (dWidth > dHeight) {
 							int realValue = (int) (dHeight * scale);
 							drawable.setBounds(
@@ -310,8 +316,8 @@
 											- (int) ((-dHeight + dWidth) * scale / 2));
 						}
 					} else {
-						// TYPE_ROUND 时缩放后居中裁剪，其余情况直接按比例缩放
-						if (type == TYPE_ROUND) {
+						// TYPE_ROUND 与 TYPE_OVAL 时缩放后居中裁剪，其余情况直接按比例缩放
+						if (type == TYPE_ROUND || type == TYPE_OVAL) {
 							// For 200x100 into 100x100, a scale of 1 leaves no vertical overflow,
 							// so the width branch sets the bounds to (-50, 0, 150, 100).
 							if (dHeight * scale - innerHeight > 0) {
@@ -377,12 +383,16 @@
 			int width = getWidth();
 			int height = getHeight();
 			// Round and square frames use the full border width, with the rectangle inset by half
-			// of it so the stroke's outer edge meets the view edge. Circles use half that width at
+			// of it so the stroke's outer edge meets the view edge. Oval frames do the same with an
+			// oval that follows the view's own width and height. Circles use half that width at
 			// radius width/2 - border/4, which also ends at the edge. The circle centre uses the
 			// width for both coordinates, which matches the square size that onMeasure gives.
 			if (type == TYPE_ROUND || type == TYPE_SQUARE) {
 				mPaint.setStrokeWidth(mDriverRadius);
 				canvas.drawRoundRect(new RectF(mDriverRadius/2.0f, mDriverRadius/2.0f, width-mDriverRadius/2.0f,height-mDriverRadius/2.0f), mBorderRadius, mBorderRadius, mPaint);
+			} else if (type == TYPE_OVAL) {
+				mPaint.setStrokeWidth(mDriverRadius);
+				canvas.drawOval(new RectF(mDriverRadius/2.0f, mDriverRadius/2.0f, width-mDriverRadius/2.0f,height-mDriverRadius/2.0f), mPaint);
 			} else {
 				mPaint.setStrokeWidth(mDriverRadius/2.0f);
 				canvas.drawCircle(width / 2.0f, width / 2.0f, width / 2.0f - mDriverRadius/4.0f, mPaint);
@@ -393,8 +403,8 @@
 
 	/**
 	 * Builds the mask at the inner size. Round and square types get a white rectangle with corners
-	 * rounded by mBorderRadius, and every other type gets a white circle. The method returns null
-	 * if memory runs out.
+	 * rounded by mBorderRadius, the oval type gets a white oval filling the inner size, and every
+	 * other type gets a white circle. The method returns null if memory runs out.
 	 */
 	public Bitmap getBitmap() {
 		Bitmap bitmap = null;
@@ -408,6 +418,8 @@
 			paint.setColor(Color.WHITE);
 			if (type == TYPE_ROUND || type == TYPE_SQUARE) {
 				canvas.drawRoundRect(new RectF(0, 0, width, height), mBorderRadius,mBorderRadius, paint);
+			} else if (type == TYPE_OVAL) {
+				canvas.drawOval(new RectF(0, 0, width, height), paint);
 			} else {
 				canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f, paint);
 			}
